Unlocking an image gives the caller no word on how it ended. The task returns from doInBackground before the Drive delete has even run, so the gallery cannot tell whether the image came out, stayed hidden or failed. The target folder is also never checked: when it cannot be created, the file is still handed to the unhide step and the row is dropped, so an image can vanish from the app's records. Callers that want it should be told, on the main thread, whether each unlock succeeded or why it failed. Unlocking must stop when there is nowhere to put the image, and the image must be able to be unlocked again later.

Today the task chooses between two paths in doInBackground. An image without a Drive id goes through unlockFile. That method deletes the Room row first and then, in onDeleteImage, calls mkdirs on the public folder and hands the file to AppUtils.unhideFile. An image with a Drive id goes through deleteFolderFile. That method queues the Drive delete on the shared single-thread executor and returns the Task at once. So doInBackground finishes almost immediately on the Drive path, and neither onPostExecute nor anything else in the class marks the real end of the unlock.

The gallery starts the task with new UnLockAsynchTask(mContext, files.get(i)).execute() and keeps nothing from it. Nothing tells the list whether the image is now public or whether its row was written back as synced after a failed Drive call. The outcome is only logged, or at most shown as a toast. To react, the gallery would have to poll Room or guess. Overriding onPostExecute would not help, because it fires when doInBackground returns, which on the Drive path is before the Drive request has run.

The second weakness lies in the folder handling, which is copied three times. Each copy calls mediaStorageDir.mkdirs() and ignores the result. The comment in unlockFile says so openly. mkdirs returning false is ambiguous: it means either that the folder already exists or that it could not be made, for example because external storage is unavailable. In the second case the code still calls unhideFile with a path that does not exist. On the local path the row is already gone by then. On the Drive path the row is deleted right after. Whatever unhideFile then does with a missing target, the app has probably lost its only record of the hidden file.

I want to solve both problems together, because the failures the listener reports are partly the ones the folder check creates. I will add an optional listener with two outcomes, unlocked and failed with a reason, and a second constructor that takes it. The existing two-argument constructor delegates with a null listener. The gallery's call therefore compiles and behaves exactly as before, except that a folder which cannot be created no longer loses the row. Both notifications are posted through a Handler on the main looper. The Drive listeners probably already run there, but the Room callbacks in unlockFile are reached from doInBackground, so their thread is probably not the main one, and the caller should not have to care.

For the folder, I pull the three copies into one helper that returns the directory or null. The test is !mkdirs() && !isDirectory(), so an existing folder still counts as success. Only a folder that is still missing afterwards counts as failure. I considered keeping the inline copies and adding the check to each, but that means three nearly identical branches, each of which must also decide what happens to the row. One helper keeps that decision in one place.

What happens on a folder failure depends on the path. In unlockFile I move the folder check in front of the row delete. If the folder is unusable, nothing is touched at all: the row and the hidden file both stay, and the listener hears the failure. The existing comment about deleting the row first and unhiding only in the success callback stays true. The old comment about ignoring the mkdirs result becomes false, so it goes.

The Drive paths are the two success-like outcomes: a real success and a 404 from the failure listener. They share one helper that unhides the file and then deletes the row, keeping the order and the comment that this is the opposite of unlockFile. A boolean decides whether a Room error shows a toast, as the success path does today, or only logs it, as the 404 path does. The row delete's onDeleteImage reports unlocked. Its onError reports failure with the Room error text, even though the file has already moved. The row still exists at that point, so from the list's view the image has not cleanly left, and reporting failure seems the honest choice.

If the folder cannot be created after a Drive delete, the Drive copy is already gone. I route that case into the same write-back the non-404 failures use: unSyncronizing false, sync true, selected false, then updateImage. This is deliberate. The row keeps its Drive id, so a later unlock calls files().delete again, Drive answers 404, and the 404 branch unhides the file, this time with a usable folder. The image recovers on retry with no new state. The write-back becomes a helper that reports failure once the update finishes. On success it passes the reason it was given; on a Room error it passes that error.

The remaining failure branch keeps its meaning: any code other than 404, including 0 when the exception is not a GoogleJsonResponseException, restores the row. The reason handed to the listener is "Unable to delete file" + e.getMessage(), the same text the branch already logs. The comment about the redundant code != 0 test stays accurate, because the condition does not change.

Take an image with a Drive id, a Drive delete that fails with a 403, and a normal folder. Today the failure listener reads 403, skips the 404 branch, flags the row as synced, not unsyncing and not selected, and calls updateImage. Nobody outside the class learns anything. With the new lines the row is written back the same way. When onUpdateImage arrives, the listener, if one was given, receives onUnlockFailed with "Unable to delete file" followed by the exception message, posted to the main thread.

Now take an image with no Drive id where external storage is not writable, so mkdirs returns false and isDirectory is false. Today the row is deleted, unhideFile is called with a target under external storage that does not exist, and the image most likely drops out of the app with its file in an unknown state. With the new lines the folder helper logs "Unable to create folder " plus the absolute path and returns null. unlockFile then reports failure with "Unable to create folder " plus Constants.FOLDER_NAME and returns before deleting anything, so the image stays hidden and listed.

One small gap also gets closed: onSuccess only acted when getImage_id() was non-null and otherwise did nothing. doInBackground only takes this path for non-null ids, so that branch should not happen. To make sure every started unlock ends in exactly one notification, I report it as a failure there too.

Beyond the class, only the two new imports for Handler and Looper are needed. The header comment gets updated to describe the folder check and the listener. No stored format changes. The flags written to Room are the same three, and they are written in the same situations as before, plus the new missing-folder-after-Drive case.

A test should pin down that each path ends in exactly one notification of the right kind. That covers local success, local Room error, local missing folder with the row untouched, Drive success, Drive 404, Drive 403 with the row flags as listed, and Drive success with a missing folder leading to the write-back and a failure. It should also check that a null listener never causes an exception.

@@ -3,14 +3,21 @@
  * Drive id, from Google Drive. It then hands the file to AppUtils.unhideFile, targeting a public
  * folder under external storage. doInBackground picks a local-only path for images without a Drive
  * id, and otherwise a Drive delete on a static single-thread executor. After a Drive success or a
- * 404 the file is unhidden and the Room row removed. Any other failure keeps the row and rewrites
- * it as synced, not unsyncing and not selected. onPreExecute must build the Drive client first.
+ * 404 the file is unhidden and the Room row removed. Any other Drive failure, or a public folder
+ * that cannot be created after the Drive copy is gone, keeps the row and rewrites it as synced, not
+ * unsyncing and not selected, so a later unlock can finish through the 404 path. On the local-only
+ * path a folder that cannot be created leaves the row and the hidden file untouched. Because
+ * doInBackground returns before the Drive call finishes, an optional listener hears on the main
+ * thread whether the image was unlocked or why it was not. onPreExecute must build the Drive client
+ * first.
  */
 package com.lannelix.hidephotos.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,9 +55,28 @@
      */
     private static final Executor mExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Receives the outcome of one unlock request. Both methods are called on the main thread, and
+     * exactly one of them is called for each request.
+     */
+    public interface OnUnlockListener {
+
+        void onUnlocked(ImageFiles imageFile);
+
+        void onUnlockFailed(ImageFiles imageFile, String error);
+    }
+
+    private OnUnlockListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UnLockAsynchTask(@NotNull Context context, @NotNull ImageFiles imageFile) {
+        this(context, imageFile, null);
+    }
+
+    public UnLockAsynchTask(@NotNull Context context, @NotNull ImageFiles imageFile, OnUnlockListener listener) {
         this.imageFile = imageFile;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -72,7 +98,15 @@
 
     }
 
-    private void unlockFile(ImageFiles imageFile) {
+    private void unlockFile(final ImageFiles imageFile) {
+
+        // The folder is checked before anything is removed, so an image that has nowhere to go
+        // keeps both its hidden file and its row.
+        final File mediaStorageDir = publicFolder();
+        if (mediaStorageDir == null) {
+            notifyFailed(imageFile, "Unable to create folder " + Constants.FOLDER_NAME);
+            return;
+        }
 
         // The row is deleted first, and the file is unhidden only in the success callback. A
         // failed row delete therefore shows a toast and leaves the file untouched.
@@ -81,6 +115,7 @@
             @Override
             public void onError(@org.jetbrains.annotations.NotNull String error) {
                 AppUtils.makeToast(context, error);
+                notifyFailed(imageFile, error);
             }
 
             @Override
@@ -88,12 +123,8 @@
 
                 Log.i("", success);
 
-                // The target folder is Constants.FOLDER_NAME directly under external storage.
-                // mkdirs returns false when the folder already exists; that result is ignored,
-                // since unhideFile is called either way.
-                File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.FOLDER_NAME);
-                mediaStorageDir.mkdirs();
                 AppUtils.unhideFile(context, imageFile, imageFile.getPath(), mediaStorageDir.getAbsolutePath());
+                notifyUnlocked(imageFile);
 
 
             }
@@ -120,24 +151,9 @@
             public void onSuccess(ImageFiles imageFile) {
 
                 if (imageFile.getImage_id() != null) {
-
-                    File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.FOLDER_NAME);
-                    mediaStorageDir.mkdirs();
-                    // On this path the file is unhidden before the row is deleted, the opposite
-                    // order to unlockFile.
-                    AppUtils.unhideFile(context, imageFile, imageFile.getPath(), mediaStorageDir.getAbsolutePath());
-                    RoomRepository.get().deleteImage(imageFile, new RoomDataHandler() {
-
-                        @Override
-                        public void onError(@org.jetbrains.annotations.NotNull String error) {
-                            AppUtils.makeToast(context, error);
-                        }
-
-                        @Override
-                        public void onDeleteImage(String success) {
-                            Log.i("", success);
-                        }
-                    });
+                    unhideAndDeleteRow(imageFile, true);
+                } else {
+                    notifyFailed(imageFile, "Unable to delete file: no Drive id");
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -155,48 +171,112 @@
                 // The code != 0 test adds nothing beyond code == 404. For example, 404 unhides the
                 // file and deletes the row, while 403 or 0 restores the row.
                 if (code != 0 && code == 404) {
-
-                    File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.FOLDER_NAME);
-                    mediaStorageDir.mkdirs();
-                    AppUtils.unhideFile(context, imageFile, imageFile.getPath(), mediaStorageDir.getAbsolutePath());
-                    RoomRepository.get().deleteImage(imageFile, new RoomDataHandler() {
-
-                        @Override
-                        public void onError(@org.jetbrains.annotations.NotNull String error) {
-                            Log.e("", error);
-                        }
-
-                        @Override
-                        public void onDeleteImage(String success) {
-                            Log.i("", success);
-                        }
-                    });
-
+                    unhideAndDeleteRow(imageFile, false);
                 } else {
-
-                    // These flags undo the in-progress state on the in-memory object before it is
-                    // written back. The image therefore stays hidden, with its row listed as
-                    // synced.
-                    imageFile.setUnSyncronizing(false);
-                    imageFile.setSync(true);
-                    imageFile.setSelected(false);
-                    RoomRepository.get().updateImage(imageFile, new RoomDataHandler() {
-
-                        @Override
-                        public void onError(@org.jetbrains.annotations.NotNull String error) {
-                            Log.e("", error);
-                        }
-
-                        @Override
-                        public void onUpdateImage(String success) {
-                            Log.i("", success);
-                        }
-                    });
-
-                }
-            }
-        });
-
+                    keepHidden(imageFile, "Unable to delete file" + e.getMessage());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the folder Constants.FOLDER_NAME directly under external storage, creating it when
+     * needed, or null when it is missing and cannot be created.
+     */
+    private File publicFolder() {
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.FOLDER_NAME);
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+            Log.e("", "Unable to create folder " + mediaStorageDir.getAbsolutePath());
+            return null;
+        }
+        return mediaStorageDir;
+    }
+
+    /**
+     * Finishes an unlock whose Drive copy is gone. Without a usable folder the image stays hidden
+     * and its row keeps the Drive id, so a later unlock reaches the 404 path and completes.
+     */
+    private void unhideAndDeleteRow(final ImageFiles imageFile, final boolean toastOnError) {
+        File mediaStorageDir = publicFolder();
+        if (mediaStorageDir == null) {
+            keepHidden(imageFile, "Unable to create folder " + Constants.FOLDER_NAME);
+            return;
+        }
+        // On this path the file is unhidden before the row is deleted, the opposite
+        // order to unlockFile.
+        AppUtils.unhideFile(context, imageFile, imageFile.getPath(), mediaStorageDir.getAbsolutePath());
+        RoomRepository.get().deleteImage(imageFile, new RoomDataHandler() {
+
+            @Override
+            public void onError(@org.jetbrains.annotations.NotNull String error) {
+                if (toastOnError) {
+                    AppUtils.makeToast(context, error);
+                } else {
+                    Log.e("", error);
+                }
+                notifyFailed(imageFile, error);
+            }
+
+            @Override
+            public void onDeleteImage(String success) {
+                Log.i("", success);
+                notifyUnlocked(imageFile);
+            }
+        });
+    }
+
+    /**
+     * These flags undo the in-progress state on the in-memory object before it is written back.
+     * The image therefore stays hidden, with its row listed as synced, and the failure is reported
+     * once the write-back has finished.
+     */
+    private void keepHidden(final ImageFiles imageFile, final String reason) {
+        imageFile.setUnSyncronizing(false);
+        imageFile.setSync(true);
+        imageFile.setSelected(false);
+        RoomRepository.get().updateImage(imageFile, new RoomDataHandler() {
+
+            @Override
+            public void onError(@org.jetbrains.annotations.NotNull String error) {
+                Log.e("", error);
+                notifyFailed(imageFile, error);
+            }
+
+            @Override
+            public void onUpdateImage(String success) {
+                Log.i("", success);
+                notifyFailed(imageFile, reason);
+            }
+        });
+    }
+
+    private void notifyUnlocked(final ImageFiles imageFile) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onUnlocked(imageFile);
+            }
+        });
+    }
+
+    private void notifyFailed(final ImageFiles imageFile, final String error) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onUnlockFailed(imageFile, error);
+            }
+        });
     }
 
 }
